Voice message rows are recycled while a download or playback is still going on, and the item that started it keeps changing the row it had at the time. Once that row shows another message, it can switch to a playing look that belongs to someone else. A message scrolled back into view mid-download gets an indicator that nobody starts, and a row can show an old running time.

Download and playback state should follow the message: other messages' rows stay untouched, the indicator animates again on return, the latest running time carries over, and a new playback starts with an empty time.

The item keeps its row in the viewHolder field, and everything that happens after binding goes through that field. updateControls switches straight on findChatMember and applies the result to whatever viewHolder points at. It never asks whether that row still shows this message.

That matters because createView reuses any convertView that carries a tag, as the check at its top says. When a row passes from one item to another, the new item works on the same views, while the first item still holds the same holder. From then on two items believe they own one row.

The callbacks outlive the binding. AudioDownloadCallback clears downloading, calls updateControls and goes on to playAudio, and AudioStateHandler calls updateControls whenever the player's position is the item's own chatLogId. None of this depends on the message being on screen, so a download that finishes after its message has scrolled away can easily reach a row that now belongs to a neighbour.

Take message 10, tapped in row R, then scrolled off so that message 25 is bound to R. Message 10 finishes downloading and starts playing. Under the present lines its updateControls sees the playing state and applies it to R, so message 25 appears to be playing and message 10's time runs in it. With the new check, R is marked with message 25, message 10 finds a different owner, and updateControls returns before touching any view.

I need a way to say which item a row shows. A field on AudioViewHolder would be the obvious place, but that class is shared with other code and I can keep the change here. The bubble's plain tag is already taken, since it holds the row view. Android views also accept keyed tags, and R.id.bubble is a valid application resource id, so the bubble can carry its item under that key without disturbing the plain tag. The bubble already goes to setListeners together with this item's listeners, so a reference from the row to the item is nothing unusual.

Clearing viewHolder on the old item when its row is taken looks tempting, but it is wrong here. AudioTimeHandler writes the formatted time straight to item.viewHolder.audioTime, so a null holder would crash on the next progress message. I leave the field as it is and only make updateControls selective. Those direct writes can still land in a neighbour's row, but that row keeps its own state, and its time label only matters once its own message plays.

The indicator has the matching problem from the other side. startDownload takes the drawable of the row that was tapped and posts an AnimationStartRunnable for it, once. If message 10 scrolls away and comes back in row S while it is still downloading, updateControls runs at the end of createView and selects the downloading look, yet nothing starts the drawable in S. The user gets a still picture where a moving one is expected.

So starting the animation belongs with applying the state rather than with the tap. updateControls now computes the status once, posts the start when it is downloading and stops the drawable otherwise. startDownload still reaches that start, because it sets downloading and then calls updateControls, so I drop its own post to avoid queuing the same start twice. I keep posting to the main handler instead of calling start directly, since inside createView the row is probably not attached to a window yet.

Stopping in every other state also helps when a spinning row is handed to an idle message: the drawable stops at binding instead of running on behind an invisible view. Calling stop on an AnimationDrawable that is not running is harmless, and the cast is the one startDownload already makes for the same view.

The running time needs care as well, because the label's text survives recycling. With message 10 playing and its label at 00:07, moving it to row S today shows whatever S held before, perhaps 00:42 from another message, until the next progress message. Now createView reads the time from the old holder before it picks a new one, and writes 00:07 into S. Even if the old row has gone to a neighbour in the meantime, the direct writes keep that label current for the playing message, so it is still the right place to read from. When the item is not playing, or has never had a row, there is nothing to carry and the label is emptied.

Emptying at binding is not enough on its own, though. A message played to 00:15 and then played again in the same row would still show 00:15 at first, and a neighbour's hidden label can be overwritten after it was bound. playAudio therefore empties the label just before it registers the handlers and takes over the position. I choose empty text over 00:00 because nothing here says whether the player reports elapsed or remaining time.

One narrow case stays open. AudioDownloadCallback still receives the drawable of the tapped row, and it probably stops it when the download ends. If that same row has since been given to a second message that is also downloading, the second indicator could stand still until its next update. Closing that means changing the callback, which I would treat separately. The callback's signature and the time handler's use of viewHolder stay as they are.

The class comment has to move along with this. It says updateControls needs viewHolder and that createView must therefore come first. The new ownership check covers a missing holder, so that reason no longer holds, but startDownload, playAudio and the time handler still rely on the field. I restate the requirement with those reasons and describe how a row is marked, since the next person to touch the callbacks needs to know both.

A test should bind one item to a row, bind a second item to the same row, and check that updateControls on the first changes no visibility there, while the same call on the second does. It should also bind a downloading item to a fresh row and check that a start is posted for that row's drawable, and bind an idle item to a spinning row and check that the drawable stops. For the time label, a playing item moved from a row reading 00:07 to one reading 00:42 should leave 00:07 in the new row, and an idle item should leave it empty. Finally, playAudio in the current chat room should empty the label before the first progress message arrives.

@@ -4,8 +4,10 @@
  * a tap runs AudioPlayRunnable. The row's look follows the state that findChatMember derives from
  * the downloading flag, the downloaded flag and the player's position, and updateControls applies
  * that state. Downloads go through AudioDownloadCallback, and playback reports back through three
- * handlers that playAudio registers on the player. updateControls needs viewHolder, so createView
- * must run before any download or playback callback reaches this item.
+ * handlers that playAudio registers on the player. Rows are recycled while those callbacks are
+ * still pending, so bindRow marks each row with the item it shows, and updateControls leaves a row
+ * alone once it shows another item. startDownload, playAudio and the time handler use viewHolder
+ * directly, so createView must run before any download or playback starts on this item.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -81,6 +83,11 @@
 	protected Handler stateHandler;
 	protected Handler refreshHandler;
 	
+	/**
+	 * The row this item was last bound to. It is kept after the row has been recycled for another
+	 * item, because the time handler writes to it without a check; isRowBound tells whether the row
+	 * still shows this item.
+	 */
 	AudioViewHolder viewHolder;
 	
 	public PlusAudioItem(ChatRoom chatRoom, ChatLog chatLog) {
@@ -133,6 +140,9 @@
 
 	@Override
 	public View createView(Activity activity, View convertView) {
+		// Read before viewHolder changes, so that a playing item takes its time along to the new row.
+		CharSequence runningTime = findRunningTime();
+
 		// A recycled view is only reused when it carries a tag.
 		if (null == convertView || null == convertView.getTag()) {
 			// no cached view. create & update everything
@@ -184,6 +194,8 @@
 		// The row view is stored on the bubble before the bubble is passed to setListeners.
 		viewHolder.bubble.setTag(convertView);
 		setListeners(activity, viewHolder.bubble);
+		// From here on the item that used this row before can no longer change its controls.
+		bindRow(runningTime);
 		// Runs last so that a reused row shows this item's current state rather than the state of
 		// the item it showed before.
 		updateControls();
@@ -192,12 +204,64 @@
 	}
 
 	/**
+	 * Marks the current row as showing this item and replaces the time left by the previous one.
+	 * @param runningTime time to show while playing, or null for an empty label
+	 */
+	private void bindRow(CharSequence runningTime) {
+		// The keyed tag leaves the plain tag of the bubble, which holds the row view, untouched.
+		viewHolder.bubble.setTag(R.id.bubble, this);
+		viewHolder.audioTime.setText(runningTime);
+	}
+
+	/**
+	 * @return true while the row in viewHolder still shows this item
+	 */
+	private boolean isRowBound() {
+		return null != viewHolder && this == viewHolder.bubble.getTag(R.id.bubble);
+	}
+
+	/**
+	 * The time handler keeps writing to the last row even after it was recycled, so that row has the
+	 * latest time for as long as this item is the one playing.
+	 * @return the time last shown for this item, or null when it is not playing
+	 */
+	private CharSequence findRunningTime() {
+		if (null == viewHolder || findChatMember() != AudioStatus.AUDIO_STATUS_PLAYING)
+			return null;
+
+		return viewHolder.audioTime.getText();
+	}
+
+	/**
+	 * Starts or stops the download animation of the current row.
+	 * @param spinning true while this item is downloading
+	 */
+	private void updateIndicator(boolean spinning) {
+		// The cast requires the indicator image's drawable to be an AnimationDrawable.
+		AnimationDrawable indicator = (AnimationDrawable) viewHolder.indicator.getDrawable();
+		if (spinning) {
+			// 다운로드 표시 애니메이션은 메인 핸들러에 post 하여 시작
+			GlobalApplication.getInstance().getMainHandler().post(new AnimationStartRunnable(this, indicator));
+		} else
+			indicator.stop();
+	}
+
+	/**
 	 * 현재 로드된 ChatLog 를 바탕으로 controls 의 상태를 업데이트 함
 	 */
 	protected void updateControls() {
+		// A late callback must not change a row that shows another item by now. createView calls
+		// this again when the item gets its next row, so no state is lost.
+		if (!isRowBound())
+			return;
+
+		AudioStatus status = findChatMember();
+		// The animation belongs to the row, so it is set again for every row the item is bound to.
+		updateIndicator(status == AudioStatus.AUDIO_STATUS_DOWNLOADING);
+
 		// Every AudioStatus value has a case: idle states show the duration area, playing shows
 		// the running time, and downloading shows the indicator in place of the time.
-		switch (findChatMember()) {
+		switch (status) {
 			case AUDIO_STATUS_BEFORE_DOWNLOAD:
 			case AUDIO_STATUS_READY_PLAY:
 			case AUDIO_STATUS_OTHER_PLAYING:
@@ -253,12 +317,9 @@
 		
 		ChatRequestSender.getInstance().downloadFile(callback, audioUrl, audioFile);
 		// The flag is set before updateControls so the row switches to the downloading look with
-		// the indicator visible.
+		// the indicator visible and its animation started.
 		downloading = true;
 		updateControls();
-		
-		// 다운로드 표시 애니메이션은 메인 핸들러에 post 하여 시작
-		GlobalApplication.getInstance().getMainHandler().post(new AnimationStartRunnable(this, indicator));
 	}
 	
 	/**
@@ -268,6 +329,9 @@
 		// Playback only starts while this item's chat room is the current one; otherwise the call
 		// does nothing.
 		if (ActivityHelper.isCurrentChatRoom(chatRoomId)) {
+			// The label may hold the time of an earlier playback; it stays empty until the first
+			// progress message arrives.
+			viewHolder.audioTime.setText(null);
 			audioPlayer.setProgressHandler(timeHandler);
 			audioPlayer.setDurationHandler(stateHandler);
 			audioPlayer.setStopHandler(refreshHandler);
